On a family member's heart-rate page, the card shows the default placeholder and the list opens on an empty bar whenever the final day returned has no reading, even if earlier days in the range do. Open the list on the most recent day that has a reading, and show that day's range on the card. Also, when a bar for a day without a reading is shown, the card should give the default placeholder, not a figure built from zeros. As on load today, a zero minimum means no reading. Ranges with no readings at all should behave as before.

On success the page converts every returned day to a `BoCharItem` and sets `hasData` as soon as any day has a nonzero minimum. From then on it only looks at index `heartRespondList.size() - 1`. The card text comes from that day, and the final `scrollToPosition` goes to that day. So `hasData` answers a question about the whole range, while everything the user first sees depends on one day.

The two disagree in an ordinary situation: the range ends on a day when the family member has not measured yet. `hasData` is true, so the content view is visible and the empty view is gone, yet the card shows `health_default_value` and the list sits on a bar with nothing in it. The readings are there, but the user has to scroll back to find them. For a page meant to tell someone how a relative is doing, that is a poor first view.

Take two days, the first with minimum 58 and maximum 92, the second with both at 0. Today the last index is 1, its minimum is 0, the card gets the placeholder and the scroll goes to position 1. What I want is index 0, the card reading "58-92" and the scroll going to position 0. If the second day holds 60 and 60 instead, the card reads "60" and the scroll goes to 1 both before and after, because the final day is then also the latest measured one.

The core of it is a backwards search over the real days for the first nonzero minimum, returning -1 when there is none. `hasData` can then be derived from that result, so the loop no longer has to track it separately. Content visibility keeps its meaning: some day has a nonzero minimum exactly when the search finds an index. I could record the index inside the loop instead, but a small named method keeps the loop to plain conversion and puts the definition of a measured day in one place.

The search takes the number of returned days and does not use `items.size()`. It runs before the three empty bars are appended, so both would normally agree, but the surrounding code already indexes by `heartRespondList.size()` and I prefer to stay with the same count. The padding bars go in after the real days, so an index found earlier still points at the same bar when the scroll happens.

The second gap is in the listener. On load a zero minimum gives the placeholder, but `onShow` has no such check: an item with both bounds at 0 satisfies the equality test and writes "0", and one with minimum 0 and maximum 92 writes "0-92". A heart rate of zero is a wrong statement, not a missing one. This matters more once the page opens on an earlier day, since the unmeasured days then lie just after it and the user is likely to swipe across them. Whether the binder reports empty bars at all still has to be checked, but the text should be right if it does.

I therefore want one method that turns an item into card text, with the zero check first and the collapse of equal bounds after it, and both the load path and the listener using it. Repeating the check in the listener would also work, but the load path already spells out the range expression in one very long line of repeated lookups, and a second copy of the rule would let the two drift apart.

I leave the `setLast` marking alone. It tests the maximum of the final returned day and says something about that day, not about where the page opens. Moving it to the measured day would change how some bar is presumably drawn, which is a different request. The one thing to try on a device is how the list settles after scrolling to an earlier position, because `dataView` probably decides which bar counts as shown, and that could call the listener with a neighbour.

With no readings in a nonempty response, the card keeps the placeholder and the scroll target stays the final day. With an empty response the search returns -1 without touching `items`, the card again gets the placeholder, and the scroll receives -1 exactly as it does now. `FamilyHealthActivity` builds the page with `newInstance(userId)`, and that call needs nothing new.

A test should pin down a range ending in one and in several unmeasured days, a range whose final day is measured, a range with only zeros, and an empty response, checking both card text and scroll target. For the listener it should pass items with bounds 0 and 0, 0 and 92, 60 and 60, and 58 and 92, expecting the placeholder twice, then "60" and "58-92". The comments that describe the final day as the one on the card need rewording too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * onCreateView reads the user id from the arguments and binds the `items` field to the list view.
  * loadData requests heart-rate records for the inherited time range from the shared health-data
  * endpoint. On success it turns each day into a min/max item, toggles the content and empty views,
- * and puts the last day's range on the card. The bar binder's listener writes the same range text
- * for whichever bar is shown.
+ * opens the list on the most recent day with a reading and puts that day's range on the card. The
+ * bar binder's listener writes the same range text for whichever bar is shown.
  */
 package com.health.yanhe.family.ui;
 
@@ -74,9 +74,7 @@
         binding.dataView.initRV(BoCharItem.class, new FamilyXlCharItemBinder( 1, new FamilyXlCharItemBinder.ItemClickListener() {
             @Override
             public void onShow(BoCharItem item, boolean isTouch) {
-                // Equal bounds collapse to one number: min 60, max 60 shows "60", while min 58,
-                // max 92 shows "58-92".
-                binding.cardContent.setLeftValue(item.getMin() == item.getMax() ? item.getMax() + "" : item.getMin() + "-" + item.getMax());
+                binding.cardContent.setLeftValue(heartRangeText(item));
             }
         }), items);
     }
@@ -96,41 +94,31 @@
                     @Override
                     public void onSuccess(BasicResponse response) {
                         List<HeartRespond> heartRespondList = response.getListData(HeartRespond.class);
-                        boolean hasData = false;
-                        // hasData is keyed on a nonzero minimum, while the last-day marking below
-                        // checks the maximum; BoCharItem takes the maximum as its first argument.
+                        // BoCharItem takes the maximum as its first argument.
                         for (HeartRespond heartRespond : heartRespondList) {
-                            if (heartRespond.getMinHr() != 0) {
-                                hasData = true;
-                            }
                             items.add(new BoCharItem(heartRespond.getMaxHr(), heartRespond.getMinHr(), heartRespond.getDayTimestamp()));
                         }
+                        // latestDay is keyed on a nonzero minimum, while the last-day marking below
+                        // checks the maximum.
+                        int latestDay = findLatestMeasuredDay(heartRespondList.size());
+                        boolean hasData = latestDay != -1;
                         binding.idContent.gpContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
                         binding.idContent.gpEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
                         // An empty response has no last day to mark.
                         if (!heartRespondList.isEmpty() && items.get(heartRespondList.size() - 1).getMax() != 0) {
                             items.get(heartRespondList.size() - 1).setLast(true);
                         }
-                        if (!hasData){
-                            binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                        }else {
-                            // hasData guarantees at least one record, so the last index is valid;
-                            // a zero minimum on that day shows the default placeholder.
-                            if (items.get(heartRespondList.size() - 1).getMin() == 0) {
-                                binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                            } else {
-                                binding.cardContent.setLeftValue(items.get(heartRespondList.size() - 1).getMin() == items.get(heartRespondList.size() - 1).getMax() ? items.get(heartRespondList.size() - 1).getMax() + "" : items.get(heartRespondList.size() - 1).getMin() + "-" + items.get(heartRespondList.size() - 1).getMax());
-                            }
-                        }
-                        // Three empty bars follow the real days, leaving the last real day at
-                        // heartRespondList.size()-1 for the scroll below.
+                        binding.cardContent.setLeftValue(hasData ? heartRangeText(items.get(latestDay)) : getString(R.string.health_default_value));
+                        // Three empty bars follow the real days, so the index of each real day stays
+                        // valid for the scroll below.
                         for (int i = 0; i < 3; i++) {
                             items.add(new BoCharItem(0, 0, 0));
                         }
                         if (items != null) {
                             binding.dataView.setData(items);
                         }
-                        binding.dataView.getBinding().rvContent.scrollToPosition(heartRespondList.size() - 1);
+                        // Without any reading the list still goes to the last returned day.
+                        binding.dataView.getBinding().rvContent.scrollToPosition(hasData ? latestDay : heartRespondList.size() - 1);
                     }
 
                     @Override
@@ -148,4 +136,29 @@
                     }
                 });
     }
+
+    /**
+     * Index in items of the most recent day with a nonzero minimum among the first dayCount
+     * entries, or -1 when none of them has a reading.
+     */
+    private int findLatestMeasuredDay(int dayCount) {
+        for (int i = dayCount - 1; i >= 0; i--) {
+            if (items.get(i).getMin() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Card text for one day; a zero minimum means no reading and gives the default placeholder.
+     */
+    private String heartRangeText(BoCharItem item) {
+        if (item.getMin() == 0) {
+            return getString(R.string.health_default_value);
+        }
+        // Equal bounds collapse to one number: min 60, max 60 shows "60", while min 58,
+        // max 92 shows "58-92".
+        return item.getMin() == item.getMax() ? item.getMax() + "" : item.getMin() + "-" + item.getMax();
+    }
 }
